The two signup steps in ApiRepository each carry their own copy of the same scaffolding: the missing-URL check, the rethrow of cancellation and the conversion of any other failure into a signup result. A change to one copy can silently miss the other. State those rules once for both steps, keeping every result, thrown exception and request exactly as it is today.

Both requestSignup and verifySignup open by calling resolveBaseUrl and returning SignupResult.MissingUrl when it gives null. Both then run their own work in a try whose first catch rethrows CancellationException and whose second passes any other Exception to toSignupResult. Only the work in the middle differs: one sends the request and yields Sent, the other verifies the code and ends in Connected(ok.created). The order of those two catches matters, because a CancellationException is itself an Exception. Keeping that order right in two places is the sort of thing that drifts when someone adjusts one step and forgets the other.

I want a single private helper, signupStep, that resolves the URL, hands it to the step and owns both catches. I could share only the catch part and leave the URL check in each method, but the check is as much a common rule as the error mapping, and the step needs a non-null URL anyway. Making the helper inline lets each step stay an ordinary block that may call suspending functions, without a function object per call. It is private because it only serves these two methods.

The URL lookup has to stay outside the try. Today an exception thrown while resolving the base URL leaves the method as it is, and pulling the lookup under the catch would quietly turn it into a signup result. The helper therefore keeps the lookup and the early return ahead of the try. In verifySignup the trimmed address is now computed before the URL lookup instead of after it. Trimming a string has no side effect and does not fail, so nobody can observe the difference, and the value remains available to both the verify request and the LAST_EMAIL write.

Take requestSignup with an address that has one space on each side. When resolveBaseUrl returns null, the present code returns MissingUrl without reaching the API, and the new code does the same from inside the helper. When a URL is there, the address is sent without the spaces and the result is Sent, before and after. If the verify call throws an IOException, Connected is never reached and the caller gets whatever toSignupResult makes of that exception, in both versions. A CancellationException leaves either method unchanged instead of becoming a result.

A test should pin these outcomes for both steps: a null URL gives MissingUrl with no API call, cancellation propagates, and another exception comes back as a result. One more case worth having is a failure in the URL lookup itself, which must still propagate. The public signatures and the constructor do not move, so StepContinuation, which takes an ApiRepository and keeps it as its owner, needs no attention.

@@ -34,11 +34,23 @@
      * Nothing is persisted here; that happens after verification.
      */
     suspend fun requestSignup(email: String): SignupResult {
-        val url = resolveBaseUrl() ?: return SignupResult.MissingUrl
-        return try {
+        return signupStep { url ->
             // The email is trimmed before sending.
             serviceBinding.api(url).requestSignup(SignupRequestDto(email.trim()))
             SignupResult.Sent
+        }
+    }
+
+    /**
+     * Runs one signup [step] against the configured base URL, or returns MissingUrl without
+     * running it when none is configured. Cancellation is rethrown; any other failure of the
+     * step becomes a [SignupResult].
+     */
+    private suspend inline fun signupStep(step: (url: String) -> SignupResult): SignupResult {
+        // Resolved outside the try, so a failure to read the settings reaches the caller.
+        val url = resolveBaseUrl() ?: return SignupResult.MissingUrl
+        return try {
+            step(url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -51,9 +63,8 @@
      * token, stores the verified address and lands connected.
      */
     suspend fun verifySignup(email: String, code: String): SignupResult {
-        val url = resolveBaseUrl() ?: return SignupResult.MissingUrl
         val trimmed = email.trim()
-        return try {
+        return signupStep { url ->
             val ok =
                 serviceBinding.api(url)
                     .verifySignup(SignupVerifyDto(trimmed, code, DeviceLabel.build()))
@@ -65,10 +76,6 @@
             // signup that failed verification.
             SettingsStore.of(settingsRepository.context).edit { it[SettingsStore.LAST_EMAIL] = trimmed }
             Connected(ok.created)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toSignupResult()
         }
     }
 
